A recording that has finished playing keeps its MediaPlayer and decoder alive until the user taps another sound or leaves the screen for good. A finished player should be freed as soon as its recording ends, and the field should never keep pointing at a dead player.

Every sound goes through onClickStartX1a. It calls releaseMP, creates a new player for the tapped view and registers the activity as the completion listener. onCompletion only writes a log line, so after a clip ends the player stays allocated in the mediaPlayer field. It is freed only by the next tap or by onDestroy. On a lesson screen the user may listen once and then just read or draw, and the finished player sits on its native resources the whole time. releaseMP also has a weakness: it clears the field inside the try, right after release. If release throws, the field keeps the broken player, and the next call tries to release it again.

The fix belongs in onCompletion. It should free the player that just finished, going through releaseMP so the field and the player are always freed together. It does this only when mp is the player the field holds, so a stray callback can never null out a newer player. I could release mp directly in onCompletion, but that would leave the field pointing at a released object, which is the same stale state releaseMP exists to avoid. In releaseMP, I move the field reset into a finally block so the field ends up null even when release fails. That gives onCompletion, the next tap and onDestroy one consistent state. The class comment claims the field is cleared only on the next play or in onDestroy, so it has to mention completion as well.

Here is an example. A tap on imageViewX1a plays x1a1, and when the clip ends today mediaPlayer is still non-null and holds its resources. With the fix, onCompletion sees mp equal to mediaPlayer, releaseMP frees it and the field becomes null. A later tap finds null in releaseMP and simply creates a new player. onDestroy after a completed clip becomes a no-op, because the field is already null.

Released players do not raise completion, so a replaced player should not call back. The identity check is a cheap safeguard. A test should play a clip to its end, check that the field is null afterwards, and then check that a second tap still plays normally.

@@ -3,7 +3,7 @@
  * second button opens an info dialog, and a third opens a drawing screen whose saved file path is
  * toasted on return. All playback runs through onClickStartX1a, which frees the old MediaPlayer
  * before creating a new one, so the mediaPlayer field holds at most one player. The field is
- * cleared on the next play or in onDestroy.
+ * cleared when its recording finishes, on the next play or in onDestroy.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -210,19 +210,24 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
-                // Clearing the field after release keeps a freed player from being touched again.
-                mediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Clearing the field even when release fails keeps a freed or broken player from
+                // being touched again.
+                mediaPlayer = null;
             }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is only logged. The player is not released until another sound plays or the
-        // activity is destroyed.
+        // A finished recording has nothing left to play, so its player is freed at once instead of
+        // waiting for another sound or for the activity to be destroyed.
         Log.d(LOG_TAG, "onCompletion");
+        if (mp == mediaPlayer) {
+            releaseMP();
+        }
     }
 
     @Override
